Almost all of the settings coverage sits in one long test that walks privacy, notifications, account, feedback, about and logout in a row, all on one signed-in session. If one section breaks, every later section goes unchecked, so one fault hides the rest. The logout check also only runs after every other screen has been visited. Each section should be checked on its own, starting from a fresh sign-in. The two switches should also be checked in both directions, not only when switched off. No existing check may be dropped or loosened.

Today the first test, settingsRunFromTheMeTab, signs in with 13800000001, opens settings through the me tab and then goes through six sections one after another. Between sections it finishes the child screen so that settings is on top again when the next section title is tapped. The second test repeats the same three-step opening, with a mail sign-in, to reach ModifyPWActivity. The opening is therefore written twice, and one test method carries nearly every assertion about settings.

The main weakness is how JUnit reports a long test. An assertion fails by throwing, and the rest of the method never runs. Suppose isMobileVisible comes back as 1 after the first click. The privacy assertion throws, and nobody learns whether the notification switch, the password page, feedback upload, the upgrade check, the debug helper or logout still work. The report names one method for six different areas, and a maintainer has to rerun the test after each fix to find the next failure. Splitting by section turns that into six independent results.

There is a second, quieter coupling. The logout step happens only after five other sections have been opened and finished on the same session. It depends on the whole chain leaving the app tidy: the privacy toggle settled, the feedback upload finished, the alert dialog from the upgrade check gone. If logout went wrong, one could not tell whether logout itself was broken or an earlier section left something behind. A fresh sign-in before logout removes that doubt.

I considered keeping one method and wrapping each section in its own try block that collects errors. That is clumsy, it fights the runner instead of using it, and it still shares one session between sections. Moving the sign-in into setUp is another option, but the mail test signs in by mail with a different account. A shared setUp would force that test either into the wrong session or into signing in twice. So every test signs in for itself. Only the part that really repeats, tapping the me tab, tapping the settings entry and following into the new activity, goes into a small private helper that takes the main activity and returns the settings activity. The mail test then uses the same helper, which removes the other copy of those three lines.

The new tests are privacy, push, the password page for a password sign-in, feedback with a picture, about, and logout. Each starts with host.signIn("13800000001", "Passw0rd1") and the helper. Every assertion in the old method goes unchanged into the test for its section: isMobileVisible equal to 0, the ring text missing after push is switched off, the mobile number shown on the account screen, the URL ending in /password/change, create finishing, the stored feedback content and image URL, the upgrade_latest message, the DebugHelperActivity type, and PhoneLoginActivity after logout. None of them is dropped or weakened.

The finish calls on child screens only existed so that settings was on top before the next section. Once each section opens settings itself, they serve no purpose. The same goes for the comment explaining them, which would no longer be true. The header comment also says the first test visits every section in turn and finishes each child screen, so it has to be rewritten to describe one test per section. The class Javadoc only lists what is covered, and that list still holds.

While splitting, I also want to strengthen the two switch tests, because each checks only one direction. The privacy comment already reasons that one click leaves the server value at 0, so the switch started on. A second click on the same setting_item_toggle, followed by AppHost.settle(), should then bring the value back to 1. With only the current lines, a toggle that can turn off but never on again would pass. With the new lines it fails at the second assertEquals.

The push test has the same gap from the other side. The comment says the ring option is "no longer shown" after push is switched off, which assumes it was shown before. Nothing checks that. Right now, a screen that never lists the ring option at all would pass the assertFalse. I check that settings_ring is present right after the notification screen opens. I then click the push item's toggle a second time, looking it up through item_setting_msg_push again because setting_item_toggle repeats across items, and check that the ring option comes back.

Take one concrete case. The app keeps isMobileVisible at 1 whatever is clicked. Today the assertEquals(0, ...) fails, and notify, account, feedback, about and logout are skipped, so six areas get one red result. After the split, the privacy test fails, the other five run and pass, and the report points at privacy alone. Second case: the toggle switches off correctly but never switches back on. Today everything passes, because only the first click is checked. After the change, the privacy test reaches 0, clicks again, finds 0 instead of 1 and fails.

Some details need care in the feedback test. It picks a picture using getNextStartedActivityForResult on the create activity and then discards getNextStartedActivity on the application. Starting from a fresh sign-in, the application's queue of started activities holds whatever host.follow has not taken. That should be the same as before, since follow probably takes the activities it returns from that queue. I keep those lines exactly as they are and do not add discards. The about test reads ShadowAlertDialog.getLatestAlertDialog() right after tapping the upgrade check, and the logout test reads ShadowDialog.getLatestDialog() right after tapping exit. In separate tests those "latest" lookups can only pick up dialogs opened within the same test, which makes them more reliable.

The old method declared throws Exception, probably because of something in the feedback section such as the picture helper. I cannot tell which call needs it, so each split test keeps that clause. It does no harm on tests that throw nothing checked, and it keeps them compiling whatever picture or follow declare. The mail test had no such clause and I leave its signature alone, since the helper only calls tap and follow, which it already used directly.

Each test still gets a new AppHost from setUp and has it stopped in tearDown, so sessions and server state do not leak between tests. Each test that checks the server reads user 10001, user 10003 or the feedbacks list of its own server instance. In particular, the feedback test's getJSONObject(0) now reads from a list that only that test's submission could have filled.

After the change, a failure names the section that broke, logout is checked from a clean session, and both switches are checked in both directions. Apart from the added switch checks, the difference anyone running the suite notices is more, smaller test methods with clearer names. The mail password test keeps its behaviour and differs only in using the shared way to open settings.

@@ -1,10 +1,10 @@
 /*
- * Both tests sign in, open settings from the me tab and move from screen to screen. tap clicks the
- * text of a string resource, and host.follow returns the activity just started. Outcomes are
- * checked in the server's state, in shown text and dialogs, and in which activity comes next. The
- * first test visits each settings section in turn and finishes every child screen before going
- * back to settings. The second signs in by mail, so the password change runs in ModifyPWActivity
- * rather than on a web page.
+ * Every test signs in on its own, opens settings from the me tab and moves from screen to screen.
+ * tap clicks the text of a string resource, and host.follow returns the activity just started.
+ * Outcomes are checked in the server's state, in shown text and dialogs, and in which activity
+ * comes next. Each settings section has its own test, so a failure in one section leaves the
+ * others running and logout starts from a fresh session. The mail test signs in by mail, so the
+ * password change runs in ModifyPWActivity rather than on a web page.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
@@ -61,11 +61,9 @@
     }
 
     @Test
-    public void settingsRunFromTheMeTab() throws Exception {
-        Activity main = host.signIn("13800000001", "Passw0rd1");
-        tap(main, main.getString(R.string.main_tab_me));
-        tap(main, main.getString(R.string.setting));
-        Activity settings = host.follow();
+    public void privacySwitchTurnsTheMobileNumberOffAndOn() throws Exception {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity settings = openSettings(main);
 
         tap(settings, main.getString(R.string.settings_private));
         Activity privacy = host.follow();
@@ -73,28 +71,51 @@
         AppHost.settle();
         // One click leaves the server value at 0, so the switch started out on.
         assertEquals(0, host.server.state().user("10001").getIntValue("isMobileVisible"));
-        // Finishing each child screen returns to settings before the next section is tapped.
-        privacy.finish();
+        // A second click turns the switch back on, and the server follows.
+        privacy.findViewById(R.id.setting_item_toggle).performClick();
+        AppHost.settle();
+        assertEquals(1, host.server.state().user("10001").getIntValue("isMobileVisible"));
+    }
+
+    @Test
+    public void pushSwitchHidesAndRestoresTheRingOption() throws Exception {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity settings = openSettings(main);
 
         tap(settings, main.getString(R.string.settings_notify));
         Activity notify = host.follow();
+        // While push is on, the ring option is listed.
+        assertTrue(shown(notify).contains(main.getString(R.string.settings_ring)));
         // Two lookups, the push item first and then its toggle, because each item reuses the id
         // setting_item_toggle.
         notify.findViewById(R.id.item_setting_msg_push).findViewById(R.id.setting_item_toggle).performClick();
         AppHost.settle();
         // With push switched off, the ring option is no longer shown.
         assertFalse(shown(notify).contains(main.getString(R.string.settings_ring)));
-        notify.finish();
-
+        // Switching push back on brings the ring option back.
+        notify.findViewById(R.id.item_setting_msg_push).findViewById(R.id.setting_item_toggle).performClick();
+        AppHost.settle();
+        assertTrue(shown(notify).contains(main.getString(R.string.settings_ring)));
+    }
+
+    @Test
+    public void passwordSignInChangesItsPasswordOnTheCompanyPage() throws Exception {
         // a password sign-in changes its password on the company's page
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity settings = openSettings(main);
+
         tap(settings, main.getString(R.string.settings_account));
         Activity account = host.follow();
         assertTrue(shown(account).contains("13800000001"));
         tap(account, main.getString(R.string.settings_update_pw));
         Activity page = host.follow();
         assertTrue(page.getIntent().getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/password/change"));
-        page.finish();
-        account.finish();
+    }
+
+    @Test
+    public void feedbackWithAPictureReachesTheServer() throws Exception {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity settings = openSettings(main);
 
         tap(settings, main.getString(R.string.settings_feedback));
         Activity feedback = host.follow();
@@ -121,7 +142,12 @@
         JSONObject sent = host.server.state().list("feedbacks").getJSONObject(0);
         assertEquals("The app is great", sent.getString("content"));
         assertNotNull(sent.getString("imageUrl"));
-        feedback.finish();
+    }
+
+    @Test
+    public void aboutChecksUpgradesAndOpensTheDebugHelper() throws Exception {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity settings = openSettings(main);
 
         tap(settings, main.getString(R.string.settings_about));
         Activity about = host.follow();
@@ -136,8 +162,12 @@
         }
         Activity debug = host.follow();
         assertTrue(debug instanceof DebugHelperActivity);
-        debug.finish();
-        about.finish();
+    }
+
+    @Test
+    public void logoutLeadsToPhoneLogin() throws Exception {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity settings = openSettings(main);
 
         tap(settings, main.getString(R.string.setting_exit_ok));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,9 +181,7 @@
     public void mailSignInChangesItsPasswordInTheApp() {
         // The mail sign-in is for account 10003, whose stored password is checked at the end.
         Activity main = host.signInByMail("carol@example.com", "Passw0rd3");
-        tap(main, main.getString(R.string.main_tab_me));
-        tap(main, main.getString(R.string.setting));
-        Activity settings = host.follow();
+        Activity settings = openSettings(main);
         tap(settings, main.getString(R.string.settings_account));
         Activity account = host.follow();
         tap(account, main.getString(R.string.settings_update_pw));
@@ -180,4 +208,11 @@
         assertTrue(change.isFinishing());
         assertEquals("NewPassw0rd3", host.server.state().user("10003").getString("password"));
     }
+
+    /** Opens the me tab of the signed-in main screen and follows into settings. */
+    private Activity openSettings(Activity main) {
+        tap(main, main.getString(R.string.main_tab_me));
+        tap(main, main.getString(R.string.setting));
+        return host.follow();
+    }
 }
